Invoice disposal lines always pass validation, even when the goods or VAT amount was never filled in, so the user gets no warning before an incomplete line goes further. Validation should fail such lines and say which amount is missing. Deleted lines should still pass.

Today isDetailValid returns true and getValidationErrors returns an empty string, whatever the line holds. Anything that asks a line whether it is fit to go on gets a yes, even when no amounts have been entered. Saving probably needs both goods and vat to be present, since both are money columns that get rounded on the way out, so a missing one most likely surfaces there as an obscure failure instead of a readable message. I still have to check that path.

The two validation methods are the natural home for this, because they already exist to answer the question and simply never look at the row. I prefer them to throwing from a setter or defaulting a missing amount to zero, which would hide the omission. To keep the two answers from drifting apart, isDetailValid is derived from getValidationErrors: a line is valid exactly when there is no error text. Goods can be tested with isnullGoods; vat needs a matching isnullVat beside its setter, asking the row for the column value.

A line with goods 100.00 and no vat reports true and "" at present. With the change it reports false and "VAT value is missing." followed by a newline. With neither amount set, the text carries the goods message first and the VAT message second, each on its own line. A zero amount is not a missing one, so goods 0.00 with vat 0.00 stays valid, which matters for free or zero-rated lines. A line marked deleted is exempt, because an abandoned, half-filled line should not block the rest of a document.

Callers will notice that isDetailValid can now return false. A screen that already consults it probably shows the error text, but that deserves a check. Tests should pin down each amount missing alone, both missing with the order of messages, both present, both zero, and a deleted line with nothing set.

@@ -439,6 +439,13 @@
 
 	public final void setVat(BigDecimal i)	{
 		myRow.setBigDecimal("vat", i);
+	}
+
+	public final boolean isnullVat() {	
+		if (myRow.getColumnValue("vat") == null)	{
+			return true;	
+		}
+		return false;
 	}
 
 	//	Saving
@@ -845,13 +852,23 @@
 	}
 
 	/**
-	 * Every line passes validation: this returns true and getValidationErrors returns an empty
-	 * string.
+	 * A line is valid when getValidationErrors has nothing to report. Goods and vat must both be
+	 * set, though either may be zero; deleted lines always pass.
 	 */
 	public boolean isDetailValid() {
-		return true;
+		return getValidationErrors().length() == 0;
 	}	
 	public String getValidationErrors() {
-		return "";
+		String errors = "";
+		if (isDeleted()) {
+			return errors;
+		}
+		if (isnullGoods()) {
+			errors += "Goods value is missing.\n";
+		}
+		if (isnullVat()) {
+			errors += "VAT value is missing.\n";
+		}
+		return errors;
 	}
 }
